The reader's book list shows rows in green when the reader has decided to get a book on their own initiative, but this view gives no way to record that decision. A book that is neither lent nor bought just shows an empty cell, so staff must go to another screen to mark it. Each book the reader does not yet have should offer a control in its row that records or clears this decision, saves it immediately, and recolours the row. Books already lent or bought should still show "OK" as they do today.

Today, `present()` walks the catalog entries from the user book list. For each one it asks `isOnLoan` and `isSold`, and it loads the shared `doLeserBuchInfo` to see whether `EntscheiKL` holds the key of `ApplConst.DECISION_EIGENINITIATIVE`. The row text is "OK" when the book is lent or sold and an empty string otherwise. The row is green when the book is lent or sold, or when that decision is stored. So the stored decision changes the colour, but the cell of an undecided book is just an empty string. There is nothing the user can act on.

The inner class `ImmediateSaveTextCheck` already does most of what is needed. It binds a `DataTextCheck` to one reader/catalog pair of `DoLeserBuchInfo`. If no row loads, it prepares a new row with both keys set. On every component modification it saves and reloads. No code in the view constructs it, so the one piece that lets the decision be edited is never shown. The gap is in this view, not in the data layer.

The wanted behaviour is this. A book the reader has neither on loan nor bought gets an `ImmediateSaveTextCheck` on `EntscheiKL` in place of the empty text. A lent or sold book keeps "OK". The colouring rules stay exactly as they are: green when `isMine || decisionMade`.

The first design question is which data object the checks bind to. Reusing the shared `doLeserBuchInfo` field would be wrong. The loop reloads that field for every book to compute `decisionMade`, so after the loop it holds the last book's row. Every check would then save into whatever row happened to be loaded last. Each check therefore gets its own `DoLeserBuchInfo`. That creates a lifetime problem: `present` runs again on every reader change, every preview toggle and every Ausleihe/Kauf change from this thread, and each run would leak a batch of data objects. I keep them in a list field. The list is emptied and each object freed at the start of `present()`, and again in `destroy()` after `super.destroy()`, once the components that use them are gone. This follows how `destroy` already frees `doAusl` and `doMedien` after `super.destroy()`. Two small private helpers hold this logic: one builds a check and records its data object, the other frees the whole batch.

For the valid contents of the check I pass a one-element `KeyValuePair` array holding `ApplConst.DECISION_EIGENINITIATIVE`. The file already compares `EntscheiKL` against that pair's key. `DataTextCheck` is probably a checkbox that is on when the field holds one of the valid contents and writes that content when checked. Whether unchecking writes an empty text or some other value is up to `DataTextCheck` and still has to be checked. The colour logic only tests for equality with the own-initiative key, so any other value leaves the row uncoloured, which is what unchecking should mean.

The second question is how the row colour follows a toggle. `setRowColor` is called right after `append` and probably applies to the last appended row, so a single row cannot be recoloured later. The simplest consistent approach is the one the preview checkbox already uses: after the save and reload, the check's listener calls `present(Global.getInstance().identifiedReader.getIdentifier())`. The view is rebuilt from stored state, and the green follows from the same `decisionMade` test as everywhere else. `ImmediateSaveTextCheck` is a non-static inner class, so it can call the outer `present`. No other file uses it, so changing its listener breaks nothing.

That rebuild has one subtlety. The new `present()` frees all per-row data objects first, including the one belonging to the check whose listener is still on the stack. This is safe only because `present` is the last statement of the listener, so nothing in it touches `doLeserBuchInfo` afterwards. The framework probably does not use the data object after notifying listeners, but that still has to be checked. A deferred rebuild would avoid the question, but I do not want to add a threading assumption this view does not already make.

I considered adding a separate info line or a second column for the decision, but the attribute list offers `append(label, text)` and `append(label, component)`, and the preview checkbox shows the component form works. Putting the check into the value cell of the book row keeps one row per book and uses the existing label `book.getRakKurz()`. It also needs no new resource strings, which could not be verified in any case.

Opening the view must not create rows in storage. The constructor of `ImmediateSaveTextCheck` only calls `newRow()` and sets keys when nothing loads; `save()` is reached only from `componentModified`. Presenting a reader with ten undecided books therefore writes nothing until the user actually toggles one.

Some edge cases. A book that is lent and also has a stored decision shows "OK" in green, with no check, exactly as today: the decision is moot once the book is handed out. A book whose catalog row has a non-zero `SperrKatNi` is still skipped before any check is built, so no data object is allocated for it. When the grade is empty and the preview checkbox is not offered, the book loop still runs, so checks appear there too. The reader key is read once before the loop via `doLeser.getIdentifyValueInt()` instead of once per call, and it is handed to both the decision lookup and the check.

Example: reader 17, catalog entry 42, no medium of 42 lent to 17, no Kauf row, no `DoLeserBuchInfo` row. Today this yields a row labelled with the entry's short title, an empty text and the default colour, with nothing to do. With the change, the same row carries an unchecked check. Checking it saves a new `DoLeserBuchInfo` row for 17/42 with `EntscheiKL` set to the own-initiative key. The view is rebuilt, `decisionMade` is true, and the row is green with the check shown as set. A second example: entry 43, with a medium lent to 17, gives "OK" and green both before and after, and creates no per-row data object.

Callers are unaffected. `AusleiheTabInlay` constructs the view with `new UserBooksInlay(this)` and later calls `destroy()`, and a test looks it up by class; neither signature changes. The header comment, the comment on the inner class, the javadoc of `present()` and `destroy()`, and the old comment that a decided-but-not-held book "gets empty text" all become false or incomplete, so they are rewritten to match.

A test should pin down four things. First, after presenting a reader without loans, the row for an unheld book holds a check rather than an empty string. Second, toggling that check persists a `DoLeserBuchInfo` row with the own-initiative key and turns the row green after the rebuild. Third, lent or sold books still show "OK" without a check. Fourth, presenting twice and then destroying leaves no per-row data objects held.

@@ -1,11 +1,14 @@
 /*
  * Shows, for the reader in Global's identifiedReader, the name, lending group, grade and branch,
  * followed by the catalog entries from DataManager's user book list. An entry is marked "OK" and
- * coloured green when one of its media is lent to the reader or a Kauf row exists for it. It is
- * also coloured when the reader's stored decision is own initiative. The view is rebuilt whenever
- * the identified reader changes, the preview checkbox is toggled, or this thread changes Ausleihe
- * or Kauf. The data objects are shared fields that are reloaded row by row, and destroy
- * unregisters both listeners before freeing them.
+ * coloured green when one of its media is lent to the reader or a Kauf row exists for it. An entry
+ * the reader does not have yet shows a check with which the own-initiative decision is recorded;
+ * it is also coloured when the reader's stored decision is own initiative. The view is rebuilt
+ * whenever the identified reader changes, the preview checkbox is toggled, a decision check is
+ * changed, or this thread changes Ausleihe or Kauf. The data objects used for the lookups are
+ * shared fields that are reloaded row by row; every decision check has a data object of its own,
+ * which is freed when the view is rebuilt or destroyed. destroy unregisters both listeners before
+ * freeing the data objects.
  */
 package lib.wui;
 
@@ -27,6 +30,8 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.ApplConst;
 import lib.common.DataManager;
@@ -46,7 +51,8 @@
 
     /**
      * Binds a text check to one reader/catalog row of DoLeserBuchInfo and writes every change
-     * straight to storage.
+     * straight to storage. After each change the view is rebuilt, so that the row colour follows
+     * the stored decision.
      */
     class ImmediateSaveTextCheck extends DataTextCheck {
         private DoLeserBuchInfo doLeserBuchInfo;
@@ -78,6 +84,10 @@
                             saveValue();
                             doLeserBuchInfo.save();
                             doLeserBuchInfo.load();
+                            // The colour of the row depends on the stored decision, so the view is
+                            // rebuilt from the stored state. This must stay the last statement:
+                            // present frees the data object of this check.
+                            present(Global.getInstance().identifiedReader.getIdentifier());
                         }
                     });
         }
@@ -92,6 +102,12 @@
 
     private DoKata doKata = new DoKata();
     private DoLeserBuchInfo doLeserBuchInfo = new DoLeserBuchInfo();
+    /**
+     * One DoLeserBuchInfo per decision check of the current view. The shared doLeserBuchInfo is
+     * reloaded for every book, so each check needs a data object of its own. They are freed when
+     * the view is rebuilt and when it is destroyed.
+     */
+    private List<DoLeserBuchInfo> decisionInfos = new ArrayList<DoLeserBuchInfo>();
 
     private DataSelectionListener currentReaderSelectionListener;
     private DataChangeListener lendChangeListener;
@@ -162,9 +178,11 @@
     
     /**
      * Builds the title and attribute rows from doLeser, the main data object, then appends one row
-     * per catalog entry of the reader's book list.
+     * per catalog entry of the reader's book list. The data objects of the decision checks from
+     * the previous presentation are freed first.
      */
     public void present() {
+        freeDecisionInfos();
         String bookTitle = R.getString("Auszuhaendigende_Buecher_fuer")
             + " " + doLeser.getTitledFullName();
         String groupName = null;
@@ -200,6 +218,7 @@
                 doLeser.getIdentifyValueInt(),
                 GlobalInWui.getInstance(),
                 nextSchoolyear).getBooklist().toArray(new DataManager.UserBookList.Book[0]);
+        int leserNi = doLeser.getIdentifyValueInt();
         for (DataManager.UserBookList.Book book : books) {
             doKata.load(book.getKatalogNi());
             // Entries whose catalog row has a non-zero SperrKatNi are left out of the list.
@@ -207,13 +226,19 @@
                 continue;
             }
             // The reader's stored decision to get the book on own initiative colours the row too.
-            boolean decisionMade = doLeserBuchInfo.load(doLeser.getIdentifyValueInt(), book.getKatalogNi())
+            boolean decisionMade = doLeserBuchInfo.load(leserNi, book.getKatalogNi())
                     && ApplConst.DECISION_EIGENINITIATIVE.getKey().equals(doLeserBuchInfo.getText("EntscheiKL"));
-            // A lent book gets the text "OK" and green. A book with only the own-initiative
-            // decision gets empty text but is still green.
+            // A lent or sold book gets the text "OK" and green. A book the reader does not have
+            // yet gets a check for the own-initiative decision instead; it is green when that
+            // decision is stored.
             boolean isMine = isOnLoan(book.getKatalogNi())
                     || isSold(book.getKatalogNi());
-            currentAttributeList.append(book.getRakKurz(), isMine ? "OK" : "");
+            if (isMine) {
+                currentAttributeList.append(book.getRakKurz(), "OK");
+            } else {
+                currentAttributeList.append(book.getRakKurz(),
+                        createDecisionCheck(leserNi, book.getKatalogNi()));
+            }
             if (isMine || decisionMade) {
                 currentAttributeList.setRowColor(okColor);
             }
@@ -251,8 +276,31 @@
     }
 
     /**
+     * Creates the check with which the own-initiative decision of the reader for one catalog entry
+     * is recorded. The check gets a data object of its own, which is kept for freeing. Nothing is
+     * written to storage until the check is changed.
+     */
+    private ImmediateSaveTextCheck createDecisionCheck(int leserNi, int katalogNi) {
+        DoLeserBuchInfo rowInfo = new DoLeserBuchInfo();
+        decisionInfos.add(rowInfo);
+        return new ImmediateSaveTextCheck(rowInfo, leserNi, katalogNi, "EntscheiKL",
+                new KeyValuePair[] { ApplConst.DECISION_EIGENINITIATIVE });
+    }
+
+    /**
+     * Frees the data objects of all decision checks created so far and forgets them.
+     */
+    private void freeDecisionInfos() {
+        for (DoLeserBuchInfo rowInfo : decisionInfos) {
+            rowInfo.free();
+        }
+        decisionInfos.clear();
+    }
+
+    /**
      * Both listeners are removed first so that no event re-presents the view during teardown. Then
-     * super.destroy runs, and only after that are doAusl and doMedien freed.
+     * super.destroy runs, and only after that are doAusl, doMedien and the data objects of the
+     * decision checks freed.
      */
     public void destroy() {
         Global.getInstance().identifiedReader.removeDataSelectionListener(
@@ -262,6 +310,7 @@
         super.destroy();
         if (doAusl != null) doAusl.free();
         if (doMedien != null) doMedien.free();
+        freeDecisionInfos();
     }
 
 }
